Until the bottom panel has been started and given a callback, its ten buttons look and press like working buttons, yet every click on them is silently thrown away. An operator cannot tell a stopped panel from a broken one. The buttons should be enabled only while clicks would really be forwarded, and should follow every later change of the start state or the callback, including stopping or clearing it. Both must still be settable in any order, before or after the view is created, and from any thread. Which clicks get forwarded must not change.

The panel forwards a click only when two things hold: mStart is true and mButtonClick is not null. That test sits in onClick, which is the last possible moment. By then the button has already accepted the touch, shown its pressed state and played its click sound, and the panel then does nothing. Nothing in createView or in the two setters tells the buttons whether they are live, so a stopped panel behaves on screen just like a running one until somebody notices that nothing comes of it.

The cause is that the two facts deciding forwarding are stored and never pushed to the views. setStart writes one field and setShowBottomPanelButtonClick writes another, and neither touches a button. Android already has the right notion for this in setEnabled: a disabled button takes no taps, and it draws its disabled look wherever its background and text colours define one. I want the enabled state of all ten buttons to be exactly the condition onClick tests, recomputed whenever either half of it changes.

To do that I have to reach all ten buttons from one place, and the present layout of the class works against it. Each button is its own field, and createView names each once to look it up and once more to attach the listener. A third run of ten lines for setEnabled would be one more list to keep in step; the listener run already has mBtn453 ahead of mBtn452, harmless there but a sign of how such lists drift. So I replace the fields with a table of the ten ids and an array of the same length, and loop over them. The ids and their order stay as they are, from bg_hnc_41 to bg_hnc_50.

The tempting shortcut is to call setEnabled on mView alone. That does not work, because a view group does not hand its enabled state down to its children, so the buttons would go on accepting taps. Hiding the panel would be honest about its state, but it would shift or blank part of the screen, which is far more than is needed. Putting the logic in the callback's owner would be worse still, since only this class knows both halves of the condition.

Take the sequence the client uses: it calls createView, registers a callback and then calls setStart(true). Today all ten buttons are enabled after each of those steps unless the layout says otherwise, and a tap after the second step reaches onClick with mStart false and vanishes. With the change the condition is false after createView, because both parts are missing. It is still false after the callback is set, and true after setStart(true). The client therefore ends up with working buttons as before, and only the stages leading there look different.

Now take a running panel on which setStart(false) is called. At present the buttons stay enabled and each tap is dropped. Under the new code they all become disabled at once when the call comes from the main thread, and setStart(true) brings them back. Clearing the callback with null while mStart is true has the same effect, since the condition combines both. The opposite order, starting first and registering later, also works, because both setters go through the same recomputation.

Threads need care. Today setStart is a plain field write, so calling it from a worker thread does no harm, and a client that talks to a device may well do so. Calling setEnabled on an attached view from a worker can throw, which would turn a safe call into a crash. The recomputation therefore checks whether it is on the main looper, and if it is not, it posts itself there. I use a Handler on the main looper and not the view's own post, because older platform versions can lose work posted from another thread to a view that is not yet attached. The posted run reads the fields when it executes, so after several quick changes the last one decides.

Calls made before createView also have to keep working. At that point mView is null and the array holds only nulls, so the recomputation returns without touching anything and the field values wait. createView then applies them once the listeners are attached. That also covers a second createView call, whose fresh buttons would otherwise come up with whatever the layout gives them even if the panel is already stopped or running.

I keep the check in onClick. Disabling a button stops touches, but performClick called from code still invokes the listener on a disabled view, and between a worker's setStart(false) and the posted update a tap can still arrive. The check keeps the set of forwarded clicks exactly as it is, and I note the reason beside it so nobody removes it as redundant. One thing to confirm is that no other code sets the enabled state of these buttons itself, because the panel now owns it; probably none does.

A test should pin down isEnabled on all ten buttons for the four combinations of start state and callback, with the setters called in both orders and both before and after createView. It should also stop a running panel, clear its callback, and call setStart from a worker thread, checking the buttons once the main looper has drained. Last, it should confirm that performClick on a stopped panel still does not reach the callback, and that on a running one the callback receives the very button that was pressed.

@@ -2,10 +2,13 @@
  * Inflates a panel of ten buttons and routes every click through one listener that hands the
  * clicked view to a single registered callback. createView must run first, since it fills mView
  * and attaches the listener, and getView returns null before that. Clicks are forwarded only after
- * setStart(true) and once a callback has been set; otherwise they are dropped.
+ * setStart(true) and once a callback has been set; otherwise they are dropped. The buttons are
+ * enabled only while clicks are forwarded.
  */
 package com.garvador.padpanel.hnc210a.bottom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,16 +17,11 @@
 
 public class BottomPanel1 implements View.OnClickListener{
 	private View mView;
-	private Button mBtn445;
-	private Button mBtn446;
-	private Button mBtn447;
-	private Button mBtn448;
-	private Button mBtn449;
-	private Button mBtn450;
-	private Button mBtn451;
-	private Button mBtn452;
-	private Button mBtn453;
-	private Button mBtn454;
+	private static final int[] BUTTON_IDS = {
+		R.id.bg_hnc_41, R.id.bg_hnc_42, R.id.bg_hnc_43, R.id.bg_hnc_44, R.id.bg_hnc_45,
+		R.id.bg_hnc_46, R.id.bg_hnc_47, R.id.bg_hnc_48, R.id.bg_hnc_49, R.id.bg_hnc_50
+	};
+	private final Button[] mButtons = new Button[BUTTON_IDS.length];
 	
 	private IShowBottomPanelButtonClick mButtonClick;
 	
@@ -37,29 +35,16 @@
 		// add it to its own hierarchy.
 		mView = inflater.inflate(R.layout.hnc210a_layout_show_btm_panel, null);
 		
-		mBtn445 = (Button) mView.findViewById(R.id.bg_hnc_41);
-		mBtn446 = (Button) mView.findViewById(R.id.bg_hnc_42);
-		mBtn447 = (Button) mView.findViewById(R.id.bg_hnc_43);
-		mBtn448 = (Button) mView.findViewById(R.id.bg_hnc_44);
-		mBtn449 = (Button) mView.findViewById(R.id.bg_hnc_45);
-		mBtn450 = (Button) mView.findViewById(R.id.bg_hnc_46);
-		mBtn451 = (Button) mView.findViewById(R.id.bg_hnc_47);
-		mBtn452 = (Button) mView.findViewById(R.id.bg_hnc_48);
-		mBtn453 = (Button) mView.findViewById(R.id.bg_hnc_49);
-		mBtn454 = (Button) mView.findViewById(R.id.bg_hnc_50);
+		for(int i = 0; i < BUTTON_IDS.length; i++){
+			mButtons[i] = (Button) mView.findViewById(BUTTON_IDS[i]);
+		}
 		
 		// All ten buttons share this object as listener, so onClick receives the pressed Button as
 		// v and the callback can tell buttons apart by v.getId().
-		mBtn445.setOnClickListener(this);
-		mBtn446.setOnClickListener(this);
-		mBtn447.setOnClickListener(this);
-		mBtn448.setOnClickListener(this);
-		mBtn449.setOnClickListener(this);
-		mBtn450.setOnClickListener(this);
-		mBtn451.setOnClickListener(this);
-		mBtn453.setOnClickListener(this);
-		mBtn452.setOnClickListener(this);
-		mBtn454.setOnClickListener(this);
+		for(Button button : mButtons){
+			button.setOnClickListener(this);
+		}
+		updateButtonsEnabled();
 		return mView;
 	}
 	
@@ -70,7 +55,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both checks must hold; a click while stopped or with no callback is discarded, not
-		// queued for later.
+		// queued for later. Disabled buttons take no taps, but performClick still gets here.
 		if(mStart && mButtonClick != null){
 			mButtonClick.onShowBottomPanelButtonClick(v);
 		}
@@ -78,10 +63,32 @@
 	
 	public void setShowBottomPanelButtonClick(IShowBottomPanelButtonClick iShowBottomPPanelButtonClick){
 		mButtonClick = iShowBottomPPanelButtonClick;
+		updateButtonsEnabled();
 	}
 	
 	public void setStart(boolean start){
-		mStart = start; 
+		mStart = start;
+		updateButtonsEnabled();
+	}
+	
+	private void updateButtonsEnabled(){
+		// The setters may be called from any thread, but views only change on the main one.
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					updateButtonsEnabled();
+				}
+			});
+			return;
+		}
+		// Before createView there are no buttons; createView applies the state itself.
+		if(mView == null){
+			return;
+		}
+		for(Button button : mButtons){
+			button.setEnabled(mStart && mButtonClick != null);
+		}
 	}
 	
 	public interface IShowBottomPanelButtonClick{
